Calling setCSSClass or setValue with a negative index fails inconsistently. With no array yet, index -1 replaces the null array with an empty one before throwing. Index -2 throws a different exception. Negative indexes should fail cleanly, with a clear message, and leave the state unchanged.

Both indexed setters size a new array as index+1 and then store into slot index. With a negative index this goes wrong in ways that depend on the exact value and on whether an array already exists. If m_strClass is null and index is -1, new String[0] succeeds and is assigned to m_strClass. The following store at -1 then throws ArrayIndexOutOfBoundsException. The caller sees a failure, but the object now holds an empty array instead of null. With index -2, new String[-1] throws NegativeArraySizeException before anything is assigned. If an array already exists, the length <= index test is false for any negative index, so the code falls through to the plain store and throws ArrayIndexOutOfBoundsException. setValue repeats the same pattern on m_strValue.

I want one rule for both methods: a negative index is rejected up front with an IllegalArgumentException that names the index, before either array is touched. Reordering the null branch so the array is built locally and assigned afterwards would stop the half-updated state. It would still leave two different exception types for what is really one kind of bad argument, and the error would still come from deep inside array handling. A guard at the top of each method is shorter and says plainly what went wrong. The message follows the "CPUTUIParms: ..." prefix that the class already uses in its own diagnostics.

Valid calls do not change. setCSSClass(4, "x") on a length-2 array still grows it to length 5 with slots 2 and 3 null. setValue(3, "v") with no array still creates length 4. Callers probably pass only fixed non-negative slots, such as the CSS slot 2 read elsewhere, so nothing working today should hit the new check. The javadocs of both setters need a sentence on the new behaviour so they stay accurate.

A test should cover these cases. setValue(-1, "v") on a fresh object throws IllegalArgumentException, and getValue(0) still returns null, with no array created. setCSSClass(-2, "x") throws the same exception type rather than NegativeArraySizeException. A negative index on an existing array leaves its contents unchanged.

@@ -258,10 +258,13 @@
 	/**
 	 * Grows the array to index+1, copying the old entries, and leaves skipped slots null. E.g.
 	 * with length 2, setCSSClass(4, "x") yields length 5 with slots 2 and 3 null. The array never
-	 * shrinks.
+	 * shrinks. A negative index throws IllegalArgumentException and leaves the array untouched.
 	 */
 	public void setCSSClass(int index, String value)
 	{
+		// reject before any array is created or replaced, so a failed call changes nothing
+		if (index < 0)
+			throw new IllegalArgumentException("CPUTUIParms: negative CSS class index " + index);
 		if (m_strClass == null)
 		{
 			m_strClass = new String[index+1];
@@ -312,10 +315,14 @@
 	public void setUserLoc(CPUTLocation  oUserLoc)                { this.m_oUserLoc    = oUserLoc; }
 	/**
 	 * Uses the same growth rule as setCSSClass: with no array, setValue(3, "v") creates length 4
-	 * with slots 0 to 2 null.
+	 * with slots 0 to 2 null. A negative index throws IllegalArgumentException and leaves the
+	 * array untouched.
 	 */
 	public void setValue(int index, String value)
 	{
+		// reject before any array is created or replaced, so a failed call changes nothing
+		if (index < 0)
+			throw new IllegalArgumentException("CPUTUIParms: negative value index " + index);
 		if (m_strValue == null)
 		{
 			m_strValue = new String[index+1];
